The two word labels beside the rating bars on the coach rating screen do not always match the stars. When the screen opens to change an existing rating, the bars show the saved stars but the labels keep the layout's text until a bar is touched. If a user drags a bar back to empty, the label keeps showing the last word, such as "差", even though saving will then refuse with "请评分后再确定". Each label should always describe its bar, from the moment the form opens, including a clear wording for an empty bar.

Today init reads the star and star2 extras, turns them into strings and passes them, parsed back to floats, to setRating on the two bars. Only after that does it register an OnRatingBarChangeListener on each bar, and the comment above the first listener says this ordering is deliberate: the label changes only when the rating changes later. So when the screen opens with, say, star 4 and star2 3, the bars show four and three stars while tstar and tstar2 still hold whatever text the layout gives them. The user sees stars without words until they touch a bar.

The second gap is inside the listeners themselves. Each one truncates the float to an int and switches on cases 1 to 5. There is no case for 0 and no default, so when the rating falls below 1 nothing is set and the label keeps its previous word. On a bar that was at 2 and is dragged back to empty, tstar still says "差". That is misleading in a specific way here, because save truncates the first rating the same way and saveAppraise treats a first star of "0" as not rated and answers with "请评分后再确定". The label claims a rating that the submission logic does not see.

What I want is simple to state: the label always shows the word for its bar's current whole-star value, both right after the form is filled from the intent and after every change, and an empty bar gets its own wording instead of a stale one. I will use "未评分" for the empty case, which fits with the existing prompt text and with how saveAppraise treats a zero.

The two listeners are copies of each other that differ only in which TextView they write to. Fixing the empty case and adding the opening labels in both copies would mean four places doing the same mapping. Instead I will pull the mapping into one private method, showRatingLabel, that takes the TextView and the float rating, and have both listeners and the two opening calls go through it. I make it private so it cannot collide with anything in AppraiseActivity_, which extends this class and overrides the annotated methods; a plain helper has no annotation and needs no override.

For the mapping itself a switch with a new case 0 would work, but a small static array of the six words indexed by the whole-star value is shorter and keeps the words in one place. I put it among the fields as RATING_LABELS, with the empty-bar word at index 0 and "很差" through "很好" at 1 to 5, the same words the switches use today. The helper truncates with (int)rating exactly as the switches do, so 3.5 still reads as 3 and the half-star behaviour is unchanged.

An array brings an indexing question the switch did not have. A RatingBar should never report a negative rating, but the helper clamps anything below 0 to 0 anyway. More realistically, if the layout ever gives a bar more than five stars, a rating of 6 would index past the end; the switch silently ignored that, and I would rather show the top word than throw from a UI listener, so values at or beyond the array length clamp to the last entry. This is a small widening of behaviour compared with the switch, but only for values the switch left unlabelled.

For the opening labels I call the helper right after the two setRating calls, passing star.getRating() and star2.getRating() rather than the parsed strings. The bar may adjust the value it is given, for instance rounding to its step size or capping at its number of stars, and what the user sees is the bar's own value, so the label should follow the bar rather than the extra. With the extras missing, init sets "0", Float.parseFloat gives 0, the bar is empty and the label reads "未评分", which is an honest description of a fresh form.

The listeners stay registered after setRating. I considered registering them first so that setRating would fire them and set the labels as a side effect, but that relies on the bar calling its listener during setRating, and it reorders code whose order was chosen on purpose. Explicit calls say what they do. The comment that explains the ordering becomes false, though, because the labels no longer only change later, so I replace it with one that says the labels are set for the opening values and that each later change, including a drop to an empty bar, updates them. The "Same mapping" comment above the second listener becomes "Same for the second rating bar".

Two examples make the difference concrete. Opening the form to edit an existing rating with star 4 and star2 3: now tstar and tstar2 keep the layout text until a bar is touched; afterwards they read "好" and "一般" as soon as the form appears. Then dragging the first bar from 2 down to 0: now the switch matches nothing and tstar keeps "差"; afterwards the helper gets 0, indexes RATING_LABELS[0] and tstar reads "未评分", which matches what save would send.

Nothing about submission changes. save still truncates both bars to ints and builds the strings, saveAppraise still checks only the first rating against "0" and chooses between insertAppraise and updateAppraise by the appraise extra, and the callback still shows the same toasts and sets RESULT_OK. The request parameters and their format stay exactly as they are, so the server sees no difference.

The labels are cosmetic state that Android may or may not restore across a configuration change, but init runs again on recreation and will recompute them from the bar values, so the helper also keeps them consistent in that case without any extra saved state.

One case to keep in mind is a bar whose step allows half stars: a value of 0.5 truncates to 0 and shows "未评分". That matches save, which would send "0" for the first bar and be refused, so the label is telling the truth about what counts.

A test on this screen should pin down a few points. Launching with star 4 and star2 3 should show "好" and "一般" without any interaction. Launching with no rating extras should show "未评分" on both labels. Setting a bar to 2 and then to 0 should move its label from "差" to "未评分". Setting 3.5 should show "一般". And a bar set above five, if the layout permits it, should show "很好" rather than crash.

I also check that the rest of init is untouched: the intent extras, the EditText fills and the home action keep their order, and the helper and array add no new imports, since TextView and RatingBar are already imported.

@@ -72,6 +72,11 @@
 	private int _cid;
 	private String _appraise;
 	
+	/**
+	 * Words shown beside a rating bar, indexed by whole stars; index 0 is used for an empty bar.
+	 */
+	private static final String[] RATING_LABELS={"未评分","很差","差","一般","好","很好"};
+	
 	@AfterViews
 	void init(){
 		actionbar.setHomeAction(new LeftAction());
@@ -99,65 +104,46 @@
 		star.setRating(Float.parseFloat(_star));
 		star2.setRating(Float.parseFloat(_star2));
 
-		// Registered after the initial setRating calls, so the label only changes when the rating
-		// changes later. The float is truncated: 3.5 maps to case 3, and anything below 1 leaves
-		// the label as it was.
+		// Show the words for the ratings the form opens with, so an existing rating being edited
+		// is labelled before the user touches either bar.
+		showRatingLabel(tstar, star.getRating());
+		showRatingLabel(tstar2, star2.getRating());
+
+		// From here on every change of a bar updates its label, including a drop back to an
+		// empty bar.
 		star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()   //星级点击事件
 		 { 
 	        public void onRatingChanged(RatingBar ratingBar, float rating, 
 	             boolean fromUser)  //rating变化时触发这个事件
 	         { 
-	        	int drating=(int)rating;
-	            switch(drating) 
-	             { 
-	                 case 1: 
-	                	 tstar.setText("很差");
-	                     break; 
-	                 case 2: 
-	                	 tstar.setText("差");
-	                     break; 
-	                 case 3: 
-	                	 tstar.setText("一般");
-	                     break; 
-	                 case 4: 
-	                	 tstar.setText("好");
-	                     break; 
-	                 case 5: 
-	                	 tstar.setText("很好");
-	                     break; 
-	                     	
-	             } 
+	        	showRatingLabel(tstar, rating);
 	        }
 		 });
 		
-		// Same mapping for the second rating bar and its label.
+		// Same for the second rating bar and its label.
 		star2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()   //星级点击事件
 		 { 
 	        public void onRatingChanged(RatingBar ratingBar, float rating, 
 	             boolean fromUser)  //rating变化时触发这个事件
 	         { 
-	        	int drating=(int)rating;
-	            switch(drating) 
-	             { 
-	                 case 1: 
-	                	 tstar2.setText("很差");
-	                     break; 
-	                 case 2: 
-	                	 tstar2.setText("差");
-	                     break; 
-	                 case 3: 
-	                	 tstar2.setText("一般");
-	                     break; 
-	                 case 4: 
-	                	 tstar2.setText("好");
-	                     break; 
-	                 case 5: 
-	                	 tstar2.setText("很好");
-	                     break; 
-	                     	
-	             } 
+	        	showRatingLabel(tstar2, rating);
 	        }
 		 });
+	}
+	
+	/**
+	 * Sets label to the words for rating. The float is truncated: 3.5 shows the words for 3.
+	 * Anything below 1 shows the empty-bar words, and anything above 5 (a bar with more stars)
+	 * shows the words for 5.
+	 */
+	private void showRatingLabel(TextView label, float rating){
+		int drating=(int)rating;
+		if(drating<0){
+			drating=0;
+		}else if(drating>=RATING_LABELS.length){
+			drating=RATING_LABELS.length-1;
+		}
+		label.setText(RATING_LABELS[drating]);
 	}
 	
 	@Click
